When the score submission on the quiz result screen fails, the user gets a brief toast and the recommended books area stays blank for good. There is no way to send the score again without leaving the screen. The area is just as blank while the reply is pending, and when the server has nothing to recommend.

The area should say which of these three situations it is in. After a failure, tapping it should submit the same result again, without allowing repeat submissions while one is pending. Existing toasts, the purchase flow and the display of returned books should stay as they are.

The result screen sends request 304 once, at the end of initComponentValue, through submitResult. That one request does two jobs: it carries the score to the server, and its reply is the list of recommended books. If it goes wrong, both are lost, and nothing in the present code sends it a second time.

The failure paths show how little the user gets. onFailure hides the loading dialog and toasts the error. The else branch of onSuccess toasts the server's message, and its comment says outright that neither the list nor any dialog changes. A toast fades after a moment, and what remains is a recommendation list with no rows and no hint that anything was meant to be there.

The same blank area also covers two harmless situations. Before the reply arrives the adapter has nothing to show, and after a successful reply with an empty list setNewData gives it nothing to show either. So waiting, failed and nothing to recommend all look identical. Offering a retry only makes sense if the user can tell these apart, so I treat them as one need.

I want the message to live where the books would be. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a given view as long as the adapter holds no data and drops it once rows exist. That fits exactly: I never have to toggle visibility by hand, and a successful setNewData with books replaces the message by itself.

The alternative closest to hand is the loading dialog that the purchase request uses. I don't want it here. It would cover the score and the question labels while the recommendations load, and those are usable without the reply. A confirm dialog on failure has the same fault. A new layout element would be tidy, but a plain TextView built in code keeps the whole thing inside this activity.

Three constants describe the situation: RECOMMEND_LOADING, RECOMMEND_FAILED and RECOMMEND_LOADED, with recommendState holding the current one. showRecommendState sets the field, the text and whether the view is clickable, so the wording and the tap behaviour cannot drift apart. I use a state field and not a bare boolean because the three texts need three values anyway.

Take a request 304 that ends in onFailure with the error "timeout". Under the present lines the user sees "timeout" in a toast and then an empty area, permanently. Under the new ones the toast is the same, recommendState becomes 1, and the area reads "推荐图书加载失败，点击重试". A tap calls submitResult, which puts the state back to 0 and sends the same book.id, book.cid, book.sid, result.score and bookType.

For the second example, suppose the reply succeeds with a list of size 0. Today setNewData receives it and the area stays blank. With the change the state becomes 2 before setNewData runs, and the area reads "暂无推荐图书". A tap there does nothing, because the score has been accepted and sending it again would serve no purpose. With a list of three books the message is never seen, since the adapter has rows.

Repeated taps need care, because each one would submit a score. The click listener calls submitResult only when recommendState is RECOMMEND_FAILED, and submitResult moves the state to RECOMMEND_LOADING as its first step. A quick second tap therefore finds state 0 and sends nothing. I set the state before calling execute, so that even a callback arriving during that call would have the last word on what is displayed.

Both callbacks serve request 416 as well as 304, and the two must not be mixed up. A product lookup that fails says nothing about the recommendations, so it must not switch the area to the failed state. onSuccess already branches on request.getRequestCode(), and I use the same test in a small helper, showRecommendFailure, called from both failure paths. For 416 it does nothing and only the toast appears, as now.

The order of setup matters a little more than before. submitResult now writes to recommendMessage straight away, so the view has to exist by then, not merely by the time the reply comes. setupRecommendList already runs earlier, and I create the message there, right before the adapter is attached. The comment above the submitResult call explains only the reply, so I widen it to give both reasons.

The message gets its own listener and does not go through the activity's onClick. Views handled there are told apart by resource id, and this one is built in code without an id. After setOnClickListener the view is clickable by default, so showRecommendState sets clickability explicitly every time. That also keeps it from presenting itself as a button while it is merely informing.

Two points still have to be checked outside this class. If the server stored the score but the reply got lost, a retry submits the same result again; the server probably copes, since taking the quiz again would send a score too, but that deserves confirming. The text uses the theme's default colour, so its contrast against the screen background should be looked at on a device. ZHLTimeQuizActivity opens the screen through start with the book, the result and the book type, and that call needs no change.

A test should pin down the transitions. After a failed 304, through onFailure or through a reply reporting failure, the failed text is present and one tap sends exactly one more request with the same five parameters; a second tap before the reply sends none. A failed 416 leaves the area's text alone. An empty successful list shows the third text and ignores taps, and a retry that returns books shows those books in place of the message.

@@ -2,7 +2,9 @@
  * Shows the result screen after a picture-book quiz. It reads the book, the quiz result and the
  * book type from the launching Intent, shows how many questions were answered right, pages the
  * questions five at a time and lists recommended books. initComponentValue sends request 304 with
- * the score, and the response fills the recommendation list. Locks on those recommendations are
+ * the score, and the response fills the recommendation list. While that list has no rows a message
+ * stands in its place, and after a failed request 304 tapping the message sends the score again.
+ * Locks on those recommendations are
  * cleared from the user's membership entries after that response and again whenever a
  * ZhlTimeCatEvent arrives. Tapping a locked recommendation sends request 416 and opens a purchase
  * dialog built from the returned product; tapping an unlocked one opens its book info screen.
@@ -15,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +122,28 @@
 
     private RecommendAdapter recommendAdapter;
 
+    /**
+     * Request 304 has been sent and its response is still awaited.
+     */
+    private static final int RECOMMEND_LOADING = 0;
+
+    /**
+     * Request 304 failed; only in this state does a tap on the message send it again.
+     */
+    private static final int RECOMMEND_FAILED = 1;
+
+    /**
+     * Request 304 succeeded; the message is then only seen when the returned list is empty.
+     */
+    private static final int RECOMMEND_LOADED = 2;
+
+    private int recommendState = RECOMMEND_LOADING;
+
+    /**
+     * The adapter's empty view, shown in place of the recommended books while there are none.
+     */
+    private TextView recommendMessage;
+
     @Override
     public void initComponentEvent() {
         // Both arrows go to onClick, which moves the labels pager one page.
@@ -135,12 +161,15 @@
         showScore();
         setupPager();
         setupRecommendList();
-        // Sent last so that recommendAdapter already exists when the 304 response calls setNewData
-        // on it.
+        // Sent last because submitResult writes to recommendMessage at once, and the 304 response
+        // calls setNewData on recommendAdapter; setupRecommendList creates both.
         submitResult();
     }
 
     private void submitResult() {
+        // The state changes before the request goes out, so further taps on the message are
+        // ignored until the response or the failure arrives.
+        showRecommendState(RECOMMEND_LOADING);
         // Sends the book's id, cid and sid with the score and book type; on success the result is
         // the recommendation list.
         execute(RequestFactory.create(304, book.id, book.cid, book.sid, result.score, bookType), this);
@@ -192,7 +221,52 @@
             }
         });
         recommendList.setLayoutManager(new LinearLayoutManager(context));
+        setupRecommendMessage();
         recommendList.setAdapter(recommendAdapter);
+    }
+
+    private void setupRecommendMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        recommendMessage = new TextView(context);
+        recommendMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recommendMessage.setGravity(Gravity.CENTER);
+        recommendMessage.setPadding(padding, padding, padding, padding);
+        recommendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed submission may be repeated, never a pending or accepted one.
+                if (recommendState == RECOMMEND_FAILED) {
+                    submitResult();
+                }
+            }
+        });
+        // The adapter shows this view only while it has no rows, so it never has to be hidden
+        // by hand.
+        recommendAdapter.setEmptyView(recommendMessage);
+    }
+
+    private void showRecommendState(int state) {
+        recommendState = state;
+        switch (state) {
+            case RECOMMEND_LOADING:
+                recommendMessage.setText("正在加载推荐图书…");
+                break;
+            case RECOMMEND_FAILED:
+                recommendMessage.setText("推荐图书加载失败，点击重试");
+                break;
+            case RECOMMEND_LOADED:
+                recommendMessage.setText("暂无推荐图书");
+                break;
+        }
+        recommendMessage.setClickable(state == RECOMMEND_FAILED);
+    }
+
+    private void showRecommendFailure(Request2 request) {
+        // A failed product request 416 says nothing about the recommendations.
+        if (request.getRequestCode() == 304) {
+            showRecommendState(RECOMMEND_FAILED);
+        }
     }
 
     /**
@@ -334,12 +408,14 @@
                     // reaches the adapter so the first display already shows the membership state.
                     recommendations = (List<QuizRecommendationEntity>) result.getT();
                     updateLockState();
+                    showRecommendState(RECOMMEND_LOADED);
                     recommendAdapter.setNewData(recommendations);
                     break;
             }
         } else {
-            // When the server reports failure, its message is shown and neither the list nor any
-            // dialog changes.
+            // When the server reports failure, its message is shown and no dialog opens. For
+            // request 304 the recommendation area also offers to send the score again.
+            showRecommendFailure(request);
             toast(result.getMsg());
         }
     }
@@ -347,6 +423,7 @@
     @Override
     public void onFailure(Request2 request, String error) {
         hideLoadingDialog();
+        showRecommendFailure(request);
         toast(error);
     }
 
